`mergeSortWords` never sorts anything. The delimiter it splits on does not occur in its fixed string, so it always returns at the size check before any merge or probe call. Even with several pieces, it would merge unsorted halves and then merge the same elements twice, so two of its three probe sequences could never be chosen.

Make it really sort the underscore-separated words, each appearing once, and choose the probe sequence by how the two sorted halves fit together. Calling it will then run probes where today it runs none. The sorting should be checkable from tests in the module.

`mergeSortWords` splits `HERMAPHRODITE_OXEN_QUINTET_ENLARGEABLE` on a lowercase `a`. `split` is case-sensitive and the string contains only uppercase letters and underscores, so the result is a list with one element, the whole string. The check `list.size <= 1` then returns, and everything below it is dead code. The existing comment even describes this case, while the next comment talks about five pieces, a count that this string never produces with either delimiter.

The delimiter that fits the data is the underscore. Splitting on it gives four pieces: `HERMAPHRODITE`, `OXEN`, `QUINTET` and `ENLARGEABLE`. That matches the name of the function, which promises to sort words. Splitting on an uppercase `A` would also produce several pieces, but they would be fragments such as `HERM`, and one of them would contain underscores, so I do not consider it.

Changing only the delimiter is not enough, because the code after the size check is not a merge sort. It passes the raw halves to `mergeLists`, once as `(left, right)` and once as `(right, left)`. A merge that compares head elements yields a sorted list only when both of its inputs are already sorted, and nothing sorts the halves beforehand.

The four words show this. With `mid` equal to 2, `left` is `[HERMAPHRODITE, OXEN]` and `right` is `[QUINTET, ENLARGEABLE]`. The right half is out of order. Merging in either argument order gives `[HERMAPHRODITE, OXEN, QUINTET, ENLARGEABLE]`, with the smallest word last. So `leftSorted` and `rightSorted` would be equal, and neither would be sorted.

The final step makes it worse. `leftSorted` and `rightSorted` each hold all four words, so `merged` holds eight entries, with every word twice. It can therefore never equal a list of four, which means that `merged == leftSorted` and `merged == rightSorted` are both false for any non-empty input. Only the last `else` could ever run, and the two branches before it are unreachable by construction.

The fix is to sort each half on its own and then merge the two sorted halves exactly once. I put the sort into `sortWords`, a top-down recursion: a list of at most one word is returned as it is, and a longer one is split in the middle, sorted on both sides and handed to `mergeLists`. `mergeLists` is already a sound merge step for sorted inputs, so I keep its algorithm and state its precondition in the comment above it.

The standard library could do the ordering with `sorted()` in one call, but that would bypass `mergeLists`, and the probe calls inside `mergeLists` belong to this routine. Keeping the hand-written merge means that those probes run once per merge step. For four words there are three merge steps: one for each half and one for the whole list.

The comparison with the intermediate lists needs a new meaning, since a correct result is always longer than either half. The natural question is how the two sorted halves meet. Either all of the left half comes first, or all of the right half comes first, or the two interleave. `mergeOrderOf` answers this by comparing `merged` with `l + r` and then with `r + l`. That keeps the content comparison the code uses today, and it makes each of the three sequences reachable for some input.

I considered comparing the last word of one half with the first word of the other. That would be cheaper, but it needs care with empty lists and it ignores the merged list altogether. For a handful of words the cost of building two concatenations does not matter, and comparing whole lists also works when one side is empty.

With the new code the fixed string sorts as follows. The left half stays `[HERMAPHRODITE, OXEN]`, the right half becomes `[ENLARGEABLE, QUINTET]`, and `merged` is `[ENLARGEABLE, HERMAPHRODITE, OXEN, QUINTET]`. This is neither concatenation, so the result is `MergeOrder.INTERLEAVED`, and the sequence that sits in the final `else` today runs unchanged. The other two sequences also keep their calls and their order. They do not run for this particular string, but they would for other text, for instance one whose words are already in order.

Ties deserve a thought. `mergeLists` takes the element from `r` when the heads are equal, which would make the sort unstable for objects that compare equal but differ. Here the elements are strings ordered by `compareTo`, so equal heads are identical and the choice cannot be observed. I leave the comparison alone and say so next to it. When all words are equal, both concatenations match `merged`, and `LEFT_FIRST` wins because it is tested first.

The delimiter and the text currently share one expression and still disagree. I move both into named constants next to each other in the companion object, with a comment that the text must use that delimiter, so that anyone who replaces the text sees the dependency. The size check stays, because a text with a single word has no two halves whose order could be classified. The header comment also has to change, since it describes the merge in both argument orders.

The notable effect for callers is that `mergeSortWords` now does something. Today it returns without touching a probe, and afterwards it runs the probe calls of three merges plus one closing sequence. Its signature stays the same, with no parameters and no result. Whether any caller relies on it being silent still has to be checked, but a sort routine that does nothing is most likely an oversight.

For tests, `sortWords` and `mergeOrderOf` are `internal`, so a test in the same module can call them directly, although `sortWords` still runs the real probes whenever it merges. A test should pin that the four words come out in the order above, that duplicates survive with the right count, and that an empty list and a single word come back unchanged. For `mergeOrderOf`, `[A, B]` and `[C, D]` should give `LEFT_FIRST`, the same halves swapped should give `RIGHT_FIRST`, and `[A, C]` with `[B, D]` should give `INTERLEAVED`.

@@ -1,10 +1,11 @@
 /*
- * Bubble-sorts the byte values of random UUIDs and merges pieces of a fixed string, calling
+ * Bubble-sorts the byte values of random UUIDs and merge-sorts the words of a fixed string, calling
  * methods of SortProbe, BenchmarkProbe, AgitationProbe and SnippetSortProbes on each comparison
  * branch. The three bubble sorts share one loop shape and draw input from their own companion
- * factories. They differ only in which probe calls each branch makes. mergeSortWords halves a list
- * and combines the halves with mergeLists in both argument orders, then merges those two results.
- * It picks a probe sequence by comparing the final list with the intermediate ones.
+ * factories. They differ only in which probe calls each branch makes. mergeSortWords splits the
+ * string into words, sorts each half with sortWords and merges the two sorted halves once. It picks
+ * a probe sequence by how the halves fit together: left half first, right half first, or
+ * interleaved.
  */
 package com.mellania.QKSMS.feature.blocking.manager
 
@@ -110,46 +111,82 @@
             }
         }
     }
+/**
+ * Merge-sorts the words of WORD_TEXT and then runs one of three probe sequences, chosen by the
+ * MergeOrder of the last merge step. mergeLists runs its own probes on every merge step as well.
+ */
 fun mergeSortWords() {
-        // split is case-sensitive, and when the delimiter does not occur it returns a one-element
-        // list holding the whole string, which the size check below returns on.
-        val list = "HERMAPHRODITE_OXEN_QUINTET_ENLARGEABLE".split("a").toMutableList()
+        val list = WORD_TEXT.split(WORD_DELIMITER)
+        // A single word is already sorted, and there are no two halves whose order could be
+        // compared.
         if (list.size <= 1) return
 
-        // With five pieces mid is 2, so left gets indices 0 to 1 and right gets 2 to 4.
+        // The first split is made here and not in sortWords, because the probe sequence below
+        // depends on how these two halves fit together once each of them is sorted.
+        // With four words mid is 2, so left gets indices 0 to 1 and right gets 2 to 3.
         val mid = list.size / 2
         // subList returns views backed by list, not copies; list is not changed afterwards, so the
         // views stay valid.
         val left = list.subList(0, mid)
         val right = list.subList(mid, list.size)
 
-        // Both calls combine the same elements, only in opposite argument order.
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
+        // Each half is sorted on its own first, since mergeLists yields a sorted list only when
+        // both of its arguments are sorted.
+        val leftSorted = sortWords(left)
+        val rightSorted = sortWords(right)
 
         val merged = mergeLists(leftSorted, rightSorted)
-        // List equality compares contents in order, not identity, so a merged list equal in
-        // content to leftSorted takes this branch.
-        if (merged == leftSorted) {
-            SnippetSortProbes().runSecondSortProbe()
-        } else if (merged == rightSorted) {
-            SortProbe().run()
-            SnippetSortProbes().runSecondSortProbe()
-        } else {
-            val snippets = SnippetSortProbes()
-            snippets.runFirstSortProbe()
-            snippets.runSecondSortProbe()
-            AgitationProbe().runSpark()
-            val benchmark = BenchmarkProbe()
-            benchmark.quickSortClassName()
-            benchmark.runPause()
-            val probe = SortProbe()
-            probe.run()
-            probe.run()
-        }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element
+        when (mergeOrderOf(merged, leftSorted, rightSorted)) {
+            MergeOrder.LEFT_FIRST -> {
+                SnippetSortProbes().runSecondSortProbe()
+            }
+            MergeOrder.RIGHT_FIRST -> {
+                SortProbe().run()
+                SnippetSortProbes().runSecondSortProbe()
+            }
+            MergeOrder.INTERLEAVED -> {
+                val snippets = SnippetSortProbes()
+                snippets.runFirstSortProbe()
+                snippets.runSecondSortProbe()
+                AgitationProbe().runSpark()
+                val benchmark = BenchmarkProbe()
+                benchmark.quickSortClassName()
+                benchmark.runPause()
+                val probe = SortProbe()
+                probe.run()
+                probe.run()
+            }
+        }
+    }
+
+    // Top-down merge sort: splits until a part holds at most one word, then merges the sorted parts
+    // on the way back. The argument itself is never modified.
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    // Tells how the sorted halves l and r ended up in merged. List equality compares contents in
+    // order, not identity. When both concatenations match, as with all words equal, the result is
+    // LEFT_FIRST.
+    internal fun mergeOrderOf(
+        merged: List<String>,
+        l: List<String>,
+        r: List<String>
+    ): MergeOrder {
+        return when (merged) {
+            l + r -> MergeOrder.LEFT_FIRST
+            r + l -> MergeOrder.RIGHT_FIRST
+            else -> MergeOrder.INTERLEAVED
+        }
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element. If an argument is not
+    // sorted, the result is not sorted either.
     private fun mergeLists(l: List<String>, r: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -163,7 +200,8 @@
         agitation.runSpark()
         SnippetSortProbes().runSecondSortProbe()
         // The left head is taken only when it is strictly smaller, so on equal heads the element
-        // from r goes first.
+        // from r goes first. Equal words are identical strings, so the sorted result is the same
+        // whichever side wins the tie.
         while (i < l.size && j < r.size) {
             val lv = l[i]
             val rv = r[j]
@@ -189,7 +227,24 @@
         return result
     }
 
+    // How the two sorted halves were combined by the last merge step of mergeSortWords
+    internal enum class MergeOrder {
+        // Every word of the left half comes before the right half
+        LEFT_FIRST,
+
+        // Every word of the right half comes before the left half
+        RIGHT_FIRST,
+
+        // Words of both halves alternate at least once
+        INTERLEAVED
+    }
+
     companion object {
+        // WORD_TEXT has to separate its words with WORD_DELIMITER. split is case-sensitive and
+        // returns the whole text as one word when the delimiter does not occur.
+        private const val WORD_DELIMITER = "_"
+        private const val WORD_TEXT = "HERMAPHRODITE_OXEN_QUINTET_ENLARGEABLE"
+
         // Byte values of a random UUID string
         fun randomUuidByteValuesA(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
